Search results go out of step between the listing tabs. The search action reloads only the tab on screen. The other three tabs stay alive off screen and keep the list they loaded earlier. So after searching on 全部 and switching to 待挂牌, the user sees an unfiltered list under a search box that still shows the keyword, or a list filtered by an old keyword. Each tab should match the search box whenever it is shown, without reloading tabs that are already current. This should hold after the activity is recreated too.

The activity owns the search box and four QuotedFragment tabs in a pager. When the IME search action arrives, editorActionClick calls refresh() on fragments[vp.getCurrentItem()] and nothing else. The fragment rebuilds its list from the box text, which it reads back through the activity's getSearchKey. The other three fragments are not told anything. The pager keeps them alive because setOffscreenPageLimit(3) covers every page, so they keep showing whatever they last loaded.

Here is a concrete case. The user is on tab 0 (全部), types 钢材 and presses search. Today fragments[0] reloads with 钢材. The user then taps 待挂牌 and fragments[1] appears with the list it loaded at start, probably with an empty key, while the box above still reads 钢材. If the user then clears the box and searches on tab 1, tab 0 still shows the 钢材 results when they go back to it. The header comment states plainly that the action refreshes only the tab on screen, so this is the intended behaviour today. It is simply incomplete.

What I want is to refresh lazily when a tab is selected. A tab reloads only if the text it last loaded with differs from the box at the moment it comes on screen. To know that, the activity has to remember, per tab position, the text each tab was last refreshed with. I keep this as a four-element String array next to the fragments array, indexed the same way. It starts as four empty strings, because at creation the box is empty and the tabs' first loads probably use that empty text.

The obvious alternative is to call refresh() on all four fragments from editorActionClick. That needs almost no bookkeeping, but it fires four loads for every search, three of them for lists nobody is looking at. It also does nothing for a tab that reloads itself later, for example through its own pull-to-refresh. Refreshing on selection costs at most one load per tab switch, and only when the text really changed.

Detecting selection means listening to the pager. TabLayout is already linked through setupWithViewPager. Tapping a tab sets the pager's current item, so onPageSelected fires for every switch, and swiping is disabled anyway. BldzViewPager is probably a ViewPager subclass, given setScrollable, setOffscreenPageLimit and getCurrentItem. So I register a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. That needs the android.support.v4.view.ViewPager import. I hold the listener in a final field so it can be removed again by identity.

Registration goes through one small method that removes the listener before adding it. Whether BaseActivity runs initCreate, initRestore or both on recreation still has to be checked. initRestore reads vp.getAdapter(), which suggests the views are already set up at that point. Making the registration idempotent means I can call it from both places without the listener firing twice, and without touching TabLayout's own listener, which clearOnPageChangeListeners would wipe out.

The selection handler first checks that the position is inside the array and that the fragment there is not null. initRestore fills the array from getFragments(), so a missing entry is possible in principle. The handler then compares the stored text with getSearchKey() using TextUtils.equals. If they match, it returns without doing anything. Otherwise it stores the new text first and then calls refresh(). The tab only reloads once even if the selection event repeats.

editorActionClick keeps its current behaviour, including refreshing the visible tab when the text has not changed, because the user explicitly asked for a search. The only addition is that it records the box text as the visible tab's key before refreshing. Without that, switching away and back would see a stale entry and load the same results a second time.

Replaying the example with the new lines: search 钢材 on tab 0 stores 钢材 at position 0 and refreshes fragments[0]. Selecting tab 1 finds "" there, which differs from 钢材, so it stores 钢材 and refreshes fragments[1]. Going back to tab 0 finds 钢材, equal to the box, so nothing reloads. Clearing the box and searching on tab 0 stores "" and refreshes tab 0. Tab 1 then reloads only when it is next selected, because its stored 钢材 no longer matches.

Some edge cases. If the user types in the box without pressing search and then switches tabs, the newly selected tab reloads with the typed text. That is the text its own refresh would read through getSearchKey anyway, so the tab and box agree. If a fragment reloads itself with new text, the activity's record for it goes stale. The result can be one extra refresh on a later switch, or a wrong list staying on screen if the box returns to the recorded text. Selecting a tab whose stored text already matches costs nothing.

For recreation, onSaveInstanceState also writes the array under its own key, next to title and sub_title. initRestore reads it back, but only if it is present and has exactly four entries; otherwise it keeps the empty defaults. Then it registers the listener. The EditText probably restores its own text, since it has an id, so the saved keys and the box line up again after a rotation. The title and subtitle keys and their values stay exactly as they are.

Nothing visible to other classes changes. goPreSellInfo, getSearchKey and the TYPE_TITLE and title constants keep their names and signatures. QuotedFragment reads TYPE_TITLE from its arguments, calls goPreSellInfo and reads getSearchKey, and all of that keeps working. The new members are private. Two comments need updating. The header's sentence that the search action refreshes only the tab on screen becomes false, and it should also mention that the per-tab text is saved. The offscreen-limit comment gets a note that the live pages keep their last list, which is why selection is checked.

A test should pin down these cases. After a search on tab 0, selecting tab 1 triggers exactly one refresh of fragments[1]. Selecting tab 0 again triggers none. A second search on the current tab still refreshes it even with unchanged text. After a recreate with a non-empty search, switching to a tab that already loaded that text does not reload it. Calling the registration twice must still produce a single refresh per selection.

@@ -3,8 +3,9 @@
  * title comes from the launching intent and also sets the text of the underlined add link. Both
  * that link and a tapped list item open the add-or-details route through goPreSellInfo. The search
  * box belongs to the activity: getSearchKey exposes its text, and the search key action refreshes
- * only the tab on screen. Title and subtitle are saved in onSaveInstanceState, and initRestore
- * reads them back and rebuilds the fragment array.
+ * the tab on screen; any other tab is refreshed when it is selected if the text it last loaded
+ * with differs from the box. Title, subtitle and the per-tab search text are saved in
+ * onSaveInstanceState, and initRestore reads them back and rebuilds the fragment array.
  */
 package com.lanvolor.bulk.business.myworkbench.mypublish;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -73,6 +75,22 @@
      */
     private QuotedFragment[] fragments = new QuotedFragment[4];
 
+    /**
+     * Search text each tab last loaded with, indexed like fragments. Tabs start with the empty box
+     * text; a tab whose entry differs from the box when it is selected is refreshed then.
+     */
+    private String[] tabSearchKeys = new String[]{"", "", "", ""};
+
+    /**
+     * Brings a newly selected tab in line with the search box.
+     */
+    private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTab(position);
+        }
+    };
+
     private String title;
     private String subTitle;
 
@@ -116,12 +134,14 @@
         CharSequence[] fragmentsTitles = new String[]{"全部", "待挂牌", "待审核","已挂牌"};
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, fragmentsTitles);
         // A limit of 3 keeps the other three pages alive, so every tab fragment stays in place
-        // while the user switches tabs.
+        // while the user switches tabs. Live pages keep the list they last loaded, which is why a
+        // selected tab is checked against the search box.
         vp.setOffscreenPageLimit(3);
         // The pager is linked before it has an adapter; TabLayout listens for the adapter being
         // set and builds its tabs from the adapter's page titles at that point.
         tabLayout.setupWithViewPager(vp);
         vp.setAdapter(adapter);
+        watchTabSwitches();
     }
 
     @Override
@@ -134,6 +154,9 @@
         fragments[1] = (QuotedFragment) fragmentList.get(1);
         fragments[2] = (QuotedFragment) fragmentList.get(2);
         fragments[3] = (QuotedFragment) fragmentList.get(3);
+        String[] savedKeys = savedInstance.getStringArray("tab_search_keys");
+        if(savedKeys!=null&&savedKeys.length==tabSearchKeys.length) tabSearchKeys=savedKeys;
+        watchTabSwitches();
     }
 
     @Override
@@ -142,6 +165,7 @@
         // These keys must match the ones read back in initRestore.
         outState.putString("title",title);
         outState.putString("sub_title",subTitle);
+        outState.putStringArray("tab_search_keys",tabSearchKeys);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sub_title})
@@ -173,6 +197,7 @@
     public boolean editorActionClick(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                tabSearchKeys[vp.getCurrentItem()]=getSearchKey();
                 fragments[vp.getCurrentItem()].refresh();
                 break;
         }
@@ -185,4 +210,24 @@
     public String getSearchKey(){
         return etSearch.getText().toString();
     }
+
+    /**
+     * Registers the tab listener; removing it first keeps a second call from adding it twice.
+     */
+    private void watchTabSwitches(){
+        vp.removeOnPageChangeListener(tabSyncListener);
+        vp.addOnPageChangeListener(tabSyncListener);
+    }
+
+    /**
+     * Refreshes the tab at position when the text it last loaded with differs from the search box,
+     * and records the text it is refreshed with.
+     */
+    private void syncTab(int position){
+        if(position<0||position>=fragments.length||fragments[position]==null) return;
+        String key=getSearchKey();
+        if(TextUtils.equals(tabSearchKeys[position],key)) return;
+        tabSearchKeys[position]=key;
+        fragments[position].refresh();
+    }
 }
